In the completed inspections list, a job whose description is missing or blank gets an empty header, even when the job has a code that would identify it. The blank section also sorts to the top, above every named job. Stray spaces around a code or description also split one label into two sections and put them out of order.

Every section should carry a readable label whenever the job has a code or a description, whichever way the grouping preference is set. Surrounding spaces should not matter, and inspections with neither value should come last.

The rows in completedInspectionAdapterItems are grouped by a label that comes straight from the job. When isFilterEnabled is true the label is it.job.code, and otherwise it is it.job.description.orEmpty(). The orEmpty() call keeps the grouping from failing on a missing description, but every job without a description then lands in one section whose label is the empty string. Several unrelated jobs can share that section, and nothing in the label tells the user which jobs they are.

The position of that section makes it worse. map.toSortedMap() uses natural String order, and the empty string sorts before every other string. The least informative section is therefore always the first one on the screen. A description made only of spaces behaves almost the same way: orEmpty() leaves it alone, so it forms a section of its own, with a label that looks empty.

Surrounding spaces cause a related problem. The raw string is the grouping key, so "Bridge" and "  Bridge" are two keys and produce two headers that look nearly identical. Because a space sorts before letters and digits, the second one also moves ahead of jobs that should precede it alphabetically.

Take four inspections with the preference off: code "100" with description "  Bridge", code "200" with no description, code "300" with "Bridge", and code "400" with "Apron". Today the sorted labels are "", "  Bridge", "Apron" and "Bridge". With the new label rule the first and third inspections share "Bridge", and the second one takes its code, so the labels are "200", "Apron" and "Bridge". No header is blank and no job appears under a padded duplicate.

The cause is that one field is treated as the whole label, although the job carries two usable ones. I want the preference to decide which field is tried first, not which field is the only one allowed. A small function, jobLabelOf, takes the preferred value and the fallback, trims each, and returns the first that is not empty. The grouping lambda passes code and description in the order the preference asks for. This also covers the opposite case: with the preference on, a job with code "" and description "Culvert" has an empty label today and gets "Culvert" afterwards.

Some inspections may still have neither value. I considered dropping their header or inventing a placeholder text. Without a header, their items would appear to belong to the job above them, and a placeholder would be user-facing text that should go through translated resources. Keeping the empty label and sorting it last is the smaller step: the items stay separate and no longer push the named jobs down. The comparator JOB_LABEL_ORDER compares on isEmpty() first, where false comes before true, and then on the string itself. All non-empty labels therefore keep the natural order they have now, including uppercase before lowercase.

Both helpers belong in a private companion object. They need no state from the ViewModel, and the comparator is then ready before any property of an instance is initialised. That matters a little here because the flow is itself built in a property initialiser. The types also fit: jobLabelOf accepts nullable strings for both arguments and always returns a non-null String, so the map keeps its String keys. Sorting the same map with a comparator still gives a sorted map, so the flatMap that follows needs no change.

Grouping by label has one consequence I accept. If one job has no description and the code "200", and another job is described as "200", the two share a section when the preference is off. Two jobs with the same description already share a section today, so this is the existing behaviour applied to the fallback as well. Grouping by a separate job identity would change the list for jobs that are labelled properly, which goes beyond this problem. The comments should speak of one header per job label, since that is what the code does.

The label is also passed to InspectionsAdapter.Row.Item, so items carry the trimmed or fallback value too. That keeps items consistent with their header. It still has to be checked whether ToggleSelector, which takes this ViewModel, or the adapter compares a row's label with the raw code or description. Probably they compare labels with labels, in which case nothing else needs to change.

A test should feed the inspections flow and look at the order of headers and items. It should pin down the fallback in both preference settings, a description of only spaces, and the merging of "Bridge" with "  Bridge" while their items stay in the order the flow lists them. It should also include a job with neither value next to one labelled "Zone" and expect the empty header after "Zone". Finally, a list with clean, distinct labels should give exactly the rows it gives today.

@@ -3,7 +3,8 @@
  * inspection updates. The equipment GUID comes from saved state. The date range comes from the
  * SyncParams filter and the job-grouping choice from the account config, and both are read once at
  * construction. completedInspectionAdapterItems joins inspections with transmissions into rows,
- * with one header per job.
+ * with one header per job label. The label is the job's code or description, whichever the
+ * preference asks for, and the other one when that is blank.
  */
 package com.solbetor.hcssmobile.inspections.selection
 
@@ -64,6 +65,9 @@
     /**
      * combine emits again whenever either source emits, once both have emitted at least once, and
      * each emission rebuilds the whole row list.
+     *
+     * Inspections whose job has neither a code nor a description are kept. They share one section
+     * with an empty label, which comes after all labelled sections.
      */
     val completedInspectionAdapterItems: Flow<List<InspectionsAdapter.Row>> = combine(
         inspectionsFlow,
@@ -71,13 +75,19 @@
     ) { inspections, associatedTx ->
         val map: Map<String, List<InspectionRelation>> = inspections.groupBy {
             // With the preference on, rows are grouped by job code; otherwise they are grouped by
-            // description, and a missing description groups under an empty label.
-            if (isFilterEnabled) it.job.code else it.job.description.orEmpty()
+            // description. A blank value falls back to the other one, so the label is empty only
+            // when the job has neither.
+            if (isFilterEnabled) {
+                jobLabelOf(it.job.code, it.job.description)
+            } else {
+                jobLabelOf(it.job.description, it.job.code)
+            }
         }
 
         // Sorted by the natural String order of the labels, so headers appear alphabetically, with
-        // uppercase before lowercase.
-        val sortedMap = map.toSortedMap()
+        // uppercase before lowercase. The empty label is the exception: it would sort first, but
+        // goes last so that it does not push the labelled jobs down.
+        val sortedMap = map.toSortedMap(JOB_LABEL_ORDER)
 
         sortedMap
             .flatMap { jobType ->
@@ -96,7 +106,7 @@
                 }
                 // Each job yields its header first, then its items in the order the inspections
                 // flow lists them. For example, jobs "B" and "A" give Header A, A's items, Header
-                // B, then B's items.
+                // B, then B's items. Items without any job label follow under an empty header.
                 val listRows = headers + items
                 listRows
             }
@@ -110,4 +120,26 @@
         // trailing () calls the action's invoke operator.
         viewModelScope.launch { UpdateInspectionAction(this@InspectionsViewModel, inspection)() }
     }
+
+    private companion object {
+
+        /**
+         * Natural String order, except that the empty label comes after every other label.
+         */
+        val JOB_LABEL_ORDER: Comparator<String> =
+            compareBy<String> { it.isEmpty() }.thenBy { it }
+
+        /**
+         * Returns the preferred value without surrounding whitespace, or the fallback, trimmed the
+         * same way, when the preferred value is missing or blank. The result is empty only when
+         * both are missing or blank.
+         */
+        fun jobLabelOf(preferred: String?, fallback: String?): String {
+            val label = preferred?.trim().orEmpty()
+            if (label.isNotEmpty()) {
+                return label
+            }
+            return fallback?.trim().orEmpty()
+        }
+    }
 }
